The AWS configuration update tests only cover a server that serves a newer UpdateTime. Nothing checks that an older served configuration leaves the app alone, so a faulty date comparison could restart the app and overwrite its stored configuration without any test failing. Cover that case.

Both existing tests serve a configuration from the future: one checks that the JSON with UpdateTime 2030-01-01T00:00:00+00:00 ends up in the preferences, the other that a signed-in user has to log in again. Together they show that an update is accepted, but not that the app looks at the date at all. An implementation that stored whatever the server returned, and restarted every time, would satisfy both.

The missing case is a served UpdateTime that lies clearly in the past. I use 2000-01-01T00:00:00+00:00, which is probably older than any configuration the app ships with or has stored. With that value an app that accepts every response finishes MainActivity and writes the 2000 date to the preferences, whereas an app that compares the dates does neither. The new test therefore asserts that the activity is not finishing and that the stored UpdateTime is not the one from 2000. An app that has never stored a configuration returns null from awsConfigurationJson, which is also a correct outcome here, so I read the date through a safe call instead of the stored!! that the newer case uses.

publishNewerConfigurationAndOpenMain does not fit this case, because as its description says it requires AwsConfigAppliedForceCloseActivity next. Giving it a date and an expected outcome would turn one clear helper into two behaviours behind parameters, so the new test does its own setup. It also needs a different kind of wait: there is no event that says no restart is coming, so it sleeps and idles the main looper 40 times at 50 ms, which gives the background fetch about two seconds.

That fixed wait is the weak point. If the fetch took longer than two seconds, the test would pass without having seen the response, so it can miss a fault on a very slow machine but should not fail falsely there. Waiting the full 10 s that the newer case allows would slow down every run for little gain against a stub server. The file's opening comment speaks of one test and the other, so it has to mention the third case as well.

@@ -2,8 +2,8 @@
  * Tests what the app does when the configuration server serves a newer UpdateTime.
  * publishNewerConfigurationAndOpenMain edits the served JSON, opens MainActivity, waits up to 10 s
  * for it to finish and requires AwsConfigAppliedForceCloseActivity next. One test then checks the
- * stored configuration. The other first creates an account and expects the next start to lead to
- * AwsConfigAppliedResetPasswordActivity.
+ * stored configuration. Another first creates an account and expects the next start to lead to
+ * AwsConfigAppliedResetPasswordActivity. A third serves an older UpdateTime and expects no restart.
  */
 package nl.obrorex.lornezo.aws.awsconfig
 
@@ -21,6 +21,8 @@
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,24 @@
         assertEquals("2030-01-01T00:00:00+00:00", JSONObject(stored!!).getString("UpdateTime"))
     }
 
+    /** An older configuration on the server neither restarts the app nor gets stored. */
+    @Test
+    fun olderConfigurationOnTheServerIsIgnored() {
+        val server = StubServers.awsConfiguration
+        server.configuration = JSONObject(server.configuration).put("UpdateTime", "2000-01-01T00:00:00+00:00").toString()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No event tells that a restart stays out, so the background fetch gets a fixed 2 s.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertFalse(activity.isFinishing)
+        val stored = GeneralPreferencesManager(ApplicationProvider.getApplicationContext()).awsConfigurationJson
+        assertNotEquals("2000-01-01T00:00:00+00:00", stored?.let { JSONObject(it).getString("UpdateTime") })
+    }
+
     /** A signed-in user must log in again at the next start after the configuration changed. */
     @Test
     fun signedInUserLogsInAgainAfterTheRestart() {
